Loading further pages of the escalation policies list can repeat or skip rows. The offset of the next page comes from the rows kept in the state, but null items are dropped before they get there, so the next request starts too early. Also, two scroll events in quick succession can both request the same page, because a load only counts as running once the loader's first result has reached the state. Next-page requests should continue exactly where the loader's last page ended, and only one should be outstanding at a time. Reloads must still always go through.

The list is paged by offset. For a LabelSelection, emitLoadRequest uses state.subscribers.size as the offset, and for a UserSelection it uses 0. That is only correct if the rows in the state match the items the loader has delivered one for one, and if the state already reflects every request that has been sent. Neither of these is guaranteed in the present code.

The first gap is the null handling. The Notice branch stores listData.filterNotNull() as subscribers, so the stored list can be shorter than the pages that produced it. The number of dropped items is not kept anywhere. The offset is then taken from the shortened list, although the loader presumably counts positions in its own sequence, where the null items still occupy a place.

Take a first page of 50 items, two of which are null. The state holds 48 rows, so the next LabelSelection produces an ItemSummary with offset 48. The next page therefore starts two positions too early and brings back the last two positions of the first page. With the new code, rowsReceived is 50 after that page and the request carries 50, while the view still receives the same 48 rows.

The extreme case is a first page that contains only null items while more pages remain. Today subscribers.size is 0 after it, so each LabelSelection asks for offset 0 again and the list never gets past that page. Once received items are counted, the next request moves on by the size of the page. The includeAssigned flag is computed from listData before the null items are dropped, and I leave that as it is, because it describes the list to the view and does not influence the offset.

The second gap is timing. The guard in emitLoadRequest drops a LabelSelection when includeTriggered or includeAcknowledged is set. Those flags reach stateRelay only after the request has gone through the loader, the scan and observeOn(schedulers.primarySource). Between sending a request and publishing its first result, the state still looks idle, so a second LabelSelection in that window passes the same check.

Suppose 50 rows are loaded without null items, includeResolved is true, and two LabelSelection events arrive one directly after the other. Both are paired with the same state, so today both send offset 50. If the loader serves both and each continued page has 20 items, the list grows to 90 rows for 70 distinct positions, and the next request at offset 90 skips 20 positions that were never loaded. With the new code, the first event sets requestPending before it pushes the request, and the second event is dropped.

I considered setting includeAcknowledged in stateRelay as soon as a request is sent. That would close the window, but it would publish an additional state to the view, and the scan would not know about it, so two places would be writing the state. A private requestPending field closes the same window, and observers still receive exactly one state per result plus the initial one.

Throttling the scroll events is no real alternative either. A fixed interval only makes the overlap less likely on a fast connection, and it does nothing on a slow one. What matters is whether the last request has been answered, and the results from the loader tell us that directly.

For the offset, the natural home would be a field in SubscriberFilter. However, that type describes the list for the view, and the received count has no meaning there. I prefer to carry the count next to the state in a small private PagedFilter that the scan accumulates. reducePage calls reduceState for the view state and only adds the position, so reduceState keeps its signature and its results. A Notice with expanded set adds its item count to the previous count, any other Notice starts the count again from its own items, and Idle keeps the count.

The order inside publishPage matters. A view may react to a new state by immediately sending a LabelSelection, for example when a short page does not fill the screen. If the state went out first, that event would still find requestPending true and the old count, and it would be dropped. So both fields are written before stateRelay.onNext. For the same reason, sendEvent sets requestPending before eventSubject.onNext: a loader that answers synchronously would otherwise clear the field first, and then it would be set again with no answer left to come.

Reloads keep their priority. The pending check sits inside shouldIgnoreFilterChange, which only applies when isLabelSelection is true, so a UserSelection is sent even while another request is outstanding. I use a boolean and not a counter on purpose. If the loader abandons a superseded request without answering it, a counter would never return to zero and paging would stop, whereas the boolean is cleared by the next Idle or Notice. Whether the loader really cancels a superseded page still has to be checked. If it does not, a late page can reach the list after a reload, just as it can today.

Failures must not block paging. An Idle result clears requestPending and keeps rowsReceived, so the next LabelSelection asks for the same offset again, provided that includeResolved is still true. Toggle keeps requestPending true, which also covers a Toggle that sets neither loading flag. Both fields are marked @Volatile because events and results may arrive on different threads, although in practice both probably run on the main thread.

emitLoadRequest is public with three parameters, and a unit test may well call it directly. I keep that form with its present behaviour: it passes state.subscribers.size as the offset and false for the pending flag. The view model itself uses a private overload that takes the tracked values. ResponderRequestFragment obtains the view model through withQuery and subscribes to observeState, and neither of these changes for it.

Tests should drive bind with a controllable loader and scheduler. One case delivers a page of 50 items with two null items and expects the next request to carry offset 50 and the state to hold 48 rows. A second sends two LabelSelection events before any result arrives and expects a single request, followed by a UserSelection that still gets through. A third answers a next-page request with Idle and expects the following LabelSelection to repeat the same offset. A last one sends a LabelSelection from inside a state observer when a Notice arrives and expects it to be sent with the updated offset, which pins down the order in publishPage.

@@ -3,7 +3,9 @@
  * state, and emitLoadRequest turns them into ItemSummary requests pushed on eventSubject. The
  * loader maps those requests to ActionState results, and reduceState folds the results into the
  * SubscriberFilter kept in stateRelay. The flags in that state both describe the list for the view
- * and decide which later requests are sent. bind wires the state side before the event side.
+ * and decide which later requests are sent, together with the paging position that reducePage keeps
+ * next to the state: the rows received so far and whether a request still waits for its answer.
+ * bind wires the state side before the event side.
  */
 package app.escalation
 
@@ -24,17 +26,38 @@
     private val schedulers: IncidentSources
 ) : MviController<SelectionState, ActionState, SubscriberFilter>() {
 
+    /**
+     * The state for the view together with the paging position that belongs to it. The position is
+     * kept out of SubscriberFilter because the view has no use for it.
+     */
+    private data class PagedFilter(
+        val filter: SubscriberFilter,
+        val rowsReceived: Int = 0,
+        val requestPending: Boolean = false
+    )
+
     private val initialState = SubscriberFilter()
+
+    // Items the loader has delivered for the current list, including the null items that are
+    // dropped from the state. The next page starts here.
+    @Volatile
+    private var rowsReceived = 0
+
+    // True from the moment a request is sent until its Idle or Notice is published. The loading
+    // flags in the state only follow once the first result has passed observeOn.
+    @Volatile
+    private var requestPending = false
 
     override fun bind(events: Observable<SelectionState>) {
         bindState()
 
         // Each event is paired with the latest state, so emitLoadRequest can see whether a load is
-        // running or more pages remain.
+        // running or more pages remain. The paging position is read when the event arrives, so a
+        // request that has not produced a result yet is seen as well.
         disposables.add(
             events.zipWithLatest(stateRelay)
                 .subscribe { (requestParams, state) ->
-                    emitLoadRequest(requestParams, state) {
+                    emitLoadRequest(requestParams, state, rowsReceived, requestPending) {
                         sendEvent(it)
                     }
                 }
@@ -44,14 +67,15 @@
     private fun bindState() {
         // Requests put on eventSubject come back as results from the loader and are folded into
         // state. The scan seed is skipped because startWith, placed after observeOn, already emits
-        // the initial state at subscription, and every later state arrives on primarySource.
+        // the initial state at subscription, and every later state arrives on primarySource. The
+        // paging position travels with the state, so both are published together.
         disposables.add(
             requestParams.apply(eventSubject)
-                .scan(initialState, ::reduceState)
+                .scan(PagedFilter(initialState), ::reducePage)
                 .skip(1L)
                 .observeOn(schedulers.primarySource)
-                .startWith(initialState)
-                .subscribe(stateRelay::onNext)
+                .startWith(PagedFilter(initialState))
+                .subscribe(::publishPage)
         )
     }
 
@@ -91,38 +115,84 @@
                     includeSuppressed = false,
                     includeSnoozed = false,
                     includeAssigned = listData.isEmpty(),
+                    // The dropped items still count as received, see reducePage
                     subscribers = listData.filterNotNull()
                 )
             }
         }
 
+    /**
+     * Folds a result into the state with reduceState and moves the paging position along with it.
+     * A continued page adds its items to the rows received, and any other page starts the count
+     * again. Toggle leaves the request pending, while Idle and Notice answer it.
+     */
+    private fun reducePage(page: PagedFilter, result: ActionState): PagedFilter {
+        val filter = reduceState(page.filter, result)
+        return when (result) {
+            is ActionState.Idle -> page.copy(filter = filter, requestPending = false)
+            is ActionState.Toggle -> page.copy(filter = filter, requestPending = true)
+            is ActionState.Notice -> {
+                val receivedBefore = if (result.expanded) page.rowsReceived else 0
+                PagedFilter(filter, rowsReceived = receivedBefore + result.items.size)
+            }
+        }
+    }
+
+    /**
+     * The position is stored before the state goes out, because a view that answers the new state
+     * with a LabelSelection must already find the updated position.
+     */
+    private fun publishPage(page: PagedFilter) {
+        rowsReceived = page.rowsReceived
+        requestPending = page.requestPending
+        stateRelay.onNext(page.filter)
+    }
+
     override fun observeState(): Observable<SubscriberFilter> = stateRelay
 
     private fun sendEvent(requestParams: ItemSummary) {
+        // Set before onNext, because a synchronous loader answers inside that call
+        requestPending = true
         eventSubject.onNext(requestParams)
     }
 
+    /**
+     * Decides from the state alone: the next page starts after the rows in the list, and only the
+     * loading flags mark a running load.
+     */
     fun emitLoadRequest(
         requestParams: SelectionState,
         state: SubscriberFilter,
         sendEvent: (ItemSummary) -> Unit
     ) {
+        emitLoadRequest(requestParams, state, state.subscribers.size, false, sendEvent)
+    }
+
+    private fun emitLoadRequest(
+        requestParams: SelectionState,
+        state: SubscriberFilter,
+        nextOffset: Int,
+        isRequestPending: Boolean,
+        sendEvent: (ItemSummary) -> Unit
+    ) {
 
         val isLabelSelection = requestParams is SelectionState.LabelSelection
 
         // includeResolved holds the last page's hasMore. Only LabelSelection can be dropped, and a
-        // UserSelection always goes through.
-        val shouldIgnoreFilterChange = isLabelSelection && (state.includeTriggered || state.includeAcknowledged)
+        // UserSelection always goes through. A pending request counts as a running load even before
+        // the flags show it.
+        val isLoading = isRequestPending || state.includeTriggered || state.includeAcknowledged
+        val shouldIgnoreFilterChange = isLabelSelection && isLoading
 
         // Next-page requests are dropped when nothing more can be loaded or a load is running
         if (state.includeResolved.not() && isLabelSelection || shouldIgnoreFilterChange) {
             return
         }
 
-        // The offset is the number of rows already loaded for a LabelSelection, so with 50 rows
-        // the next request starts at 50. A UserSelection starts again at 0.
+        // A LabelSelection continues at nextOffset, so after 50 received items the next request
+        // starts at 50, even if some of them were null. A UserSelection starts again at 0.
         val rowCount = when (requestParams) {
-            is SelectionState.LabelSelection -> state.subscribers.size
+            is SelectionState.LabelSelection -> nextOffset
             is SelectionState.UserSelection -> 0
         }
 
